In the edit-time list, a tap on a row can be judged against a position that was recorded when the row was bound. Once rows have moved without being bound again, tapping an unselected row may do nothing, and tapping the selected row may select it again. A tap should always be judged by the row's own Sprite, whatever order the rows are in now.

The row click decides whether to change the selection by comparing two numbers. One is index, the place of the selected Sprite in mAdapter.data, computed at the moment of the tap. The other is parent, read from the R.id.parent tag, which holds the adapter position stored at binding. The first number is always current, while the second is only as fresh as the last bind. RecyclerView does not rebind a row just because its position shifts: notifyItemMoved, for example, leaves the views and their tags as they were. This list has a sort mode, and its drag code probably uses that kind of notification, though I still have to check whether a full refresh follows every sort.

Take Sprites A, B and C bound at positions 0, 1 and 2, with A selected, and move A to the end without a rebind. The data is now B, C, A, so index is 2, while the tags still say 0 for A, 1 for B and 2 for C. Tapping C compares 2 with 2, so the handler treats C as already selected, and neither setSelectedSprite nor update runs. Tapping A compares 2 with 0, so the Sprite that is already selected is selected again and the view refreshes for nothing.

The handler already has what it needs to answer the question directly. It casts the row view's default tag to a Sprite and passes that to setSelectedSprite, and the search for index relies on localData.isSelect. Reading that flag on clickSprite drops positions from the decision. In the example, C has isSelect false, so it becomes selected, and A has isSelect true, so its tap is only tracked. I could instead ask the view holder for its current position, but that still compares two positions to learn something the Sprite states itself, and a holder with no position reports -1, which a failed search for the selected Sprite probably returns as well.

Lists that have not moved behave as before. With row 2 selected, tapping row 4 finds isSelect false and selects that Sprite, and tapping row 2 finds it true and goes to the else branch. If nothing is selected, every tapped Sprite has a false flag and gets selected. The check for mIsInSort still comes first, so taps during sorting change nothing. The approach assumes that the default tag holds the same Sprite object as the adapter data, which setItem probably ensures but which I should confirm.

I leave the R.id.parent tag itself in place, because other code may read it. The comment at the top of the file describes the position comparison, so it has to change along with the handler. A test should bind three rows, move the selected one with notifyItemMoved, then tap the row whose old position equals the new index and expect setSelectedSprite to receive its Sprite. It should also tap the moved row and expect no selection call.

@@ -1,8 +1,9 @@
 /*
  * Configures each row of the edit-time list when applied to an AcrobatMgr: it sets the row layout,
  * binds rows through EditTimeView.setItem and attaches listeners once per created view. Binding
- * stores the adapter position in the R.id.parent tag, which the row click compares with the index
- * of the selected Sprite to decide whether selection changes. The lock, sort handle and seek bar
+ * stores the adapter position in the R.id.parent tag, but that position goes stale when rows move
+ * without being bound again, so the row click does not use it. It reads the isSelect flag of the
+ * row's own Sprite to decide whether selection changes. The lock, sort handle and seek bar
  * listeners reach EditTimeView's editorProxy, mTouchHelper, adapter and refresh layout at event
  * time.
  */
@@ -49,17 +50,14 @@
                 view.setOnClickListener {
                     // While sorting, row taps change nothing and are only tracked.
                     if (!editTimeView.mIsInSort) {
-                        val index = editTimeView.mAdapter.data.findIndex {
-                            it.localData.isSelect == true
-                        }
                         // The row view's default tag must hold its Sprite, or this cast throws.
                         val clickSprite = it.tag as Sprite
-                        //获取Tag上的index
-                        val parent = it.getTag(R.id.parent) as Int
-                        // With row 2 selected, tapping row 4 selects its Sprite and refreshes the
-                        // view, while tapping row 2 only tracks the click and returns, so tracking
-                        // runs once either way.
-                        if (index != parent) {
+                        // The Sprite's own flag decides, not the position stored at binding, which
+                        // may be out of date after rows have moved.
+                        // Tapping an unselected row selects its Sprite and refreshes the view,
+                        // while tapping the selected row only tracks the click and returns, so
+                        // tracking runs once either way.
+                        if (!clickSprite.localData.isSelect) {
                             editTimeView.editorProxy.setSelectedSprite(clickSprite)
                             editTimeView.update()
                         }else{
